The insurance reinforcement link click event always reports the label "See if they're in network", whatever text the card actually showed. If the link copy varies, for example by insurance state or in an experiment, the analytics cannot tell those variants apart and quietly mislabel every click. Callers should be able to say what text the link displayed so the event records it. Callers that say nothing, or pass an empty or whitespace-only label, should keep getting today's label, so the existing call site and current reports are unaffected.

Today the class captures three values: the search logger, the professional location and an optional care journey id. create copies them into a fresh instance, and invokeSuspend builds the attribute list and calls logEvent with fixed target, trigger, type and component values. Among those fixed arguments is the literal "See if they're in network", passed as the sixth argument to logEvent. That is the only part of the event that describes the copy the user clicked, and nothing the caller supplies can reach it.

This is a real gap for this class's own job. The target name, trigger, type and component describe where the link sits and how it was used. They do not change when the wording changes. The text argument is the one place that can tell one phrasing from another. While it is a literal, any screen that renders different copy for the same link logs an event that claims the old wording. Nothing fails and nothing is reported, so the error would only show up as confusing numbers later.

What I want is a fourth captured value: the link text the caller actually showed. It should travel through create the same way the other captured values do, and it should reach logEvent in place of the literal. The literal itself becomes a named constant, DEFAULT_LINK_TEXT. The fallback then has one definition that both the constructor and readers of the code can point at, instead of a string buried in a long argument list.

Compatibility decides the shape. The one known caller builds the lambda with the four-argument constructor, passing the location, the logger, a null continuation and its request id, and casts the result to a suspend block. That call has to compile and log exactly what it logs now. So I keep the four-argument constructor with the same parameter order and have it delegate to a new five-argument constructor that takes the text last, passing DEFAULT_LINK_TEXT. The super(2, continuation) call and its arity comment move into the five-argument constructor, because a delegating constructor cannot also call super. The existing comment about parameter order stays true: create passes location, logger, continuation and journey id in that same order and then adds the text.

I considered a setter or a mutable field instead of a constructor argument. That would fit badly here. create builds a new instance from the captured values, so anything set after construction must still be copied there. A mutable field would also make the lambda's behaviour depend on when it was set relative to launch. A final field filled in the constructor matches how $careJourneyId is already handled and keeps each run reproducible from its captured state.

For normalising the text, I put a small static helper, resolveLinkText, next to the constructors. A null text, or one that is empty after trimming, resolves to DEFAULT_LINK_TEXT. Any other text is trimmed and kept. I normalise at construction time, not in invokeSuspend, so the stored $linkText is always valid. create then passes it through the five-argument constructor, where checking it again leaves it unchanged. I use trim().isEmpty() rather than isBlank because this code runs on Android, and the newer String method may not be available on every API level the app supports. Trimming also means a label padded with spaces by a layout string does not split into a separate value in the reports.

Some examples. With the existing four-argument call, a location giving five attributes and a non-null journey id, the list has eight items today, and logEvent receives "See if they're in network". After the change the list still has eight items, and the text is DEFAULT_LINK_TEXT, which is the same string. If a caller passes "Check if your plan is accepted", today there is no way to pass it at all. Afterwards that exact text is the sixth argument. A caller passing "   " or null gets the default, and one passing "  In network? " gets "In network?".

Nothing else in invokeSuspend changes. rethrowIfFailure still runs first. Building the list still happens inside the try, so a failure in buildSearchAttributes is still reported through ZLog wrapped in FemVelviMexException and not thrown. The attribution, element and journey entries are added in the same order, and the other logEvent arguments keep their values and positions. invokeSuspend copies $linkText into a local beside the other captured values, following the pattern already there, and the literal in the call is replaced by that local. The header comment at the top of the file has to change as well. It currently says the constructor captures the logger, location and journey id, and that only fixed values reach the logger. I update it to mention the link text and its fallback.

Edge cases are few. The continuation may be null, as the known caller passes, and that is unaffected because it goes straight to super as before. A journey id and a link text are independent, so any mix of null and non-null values works. Since the text is already resolved, resolveLinkText runs again when create copies a resolved value, and that call returns the value unchanged.

A test should pin down four things. The four-argument constructor logs "See if they're in network". A custom text reaches logEvent trimmed. Null, empty and whitespace-only texts all fall back to the default. And an instance produced by create keeps the text of the instance it came from. It is also worth asserting that the attribute list is unchanged for the default path, since item count and order are what existing reports depend on.

@@ -1,10 +1,12 @@
 /*
  * Records an analytics event for a click on a doctor card's insurance reinforcement link, packaged
- * as a one-shot coroutine body. The constructor captures the search logger, the location and an
- * optional care journey id. create copies these into a new instance bound to a new continuation,
+ * as a one-shot coroutine body. The constructor captures the search logger, the location, an
+ * optional care journey id and the text the link displayed, which falls back to DEFAULT_LINK_TEXT
+ * when missing or blank. create copies these into a new instance bound to a new continuation,
  * and invoke chains create with invokeSuspend. invokeSuspend builds an attribute list from the
- * location, appends the attribution, element and journey entries, and hands the list to the
- * logger's femActionLogger together with fixed target, trigger, type and component values. An
+ * location, appends the attribution, element and journey entries, and hands the list and the link
+ * text to the logger's femActionLogger together with fixed target, trigger, type and component
+ * values. An
  * Exception anywhere in that work is reported through ZLog instead of being thrown.
  */
 package app.analytics.timeslot;
@@ -33,27 +35,50 @@
 
 /** Logs a click on the insurance reinforcement link of a doctor card. */
 public final class DoctorCardInsuranceLinkLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label reported when the caller gives no link text, or only whitespace. */
+    public static final String DEFAULT_LINK_TEXT = "See if they're in network";
+
     public final String $careJourneyId;
     public final ProfessionalLocation $location;
     public final MParticleSearchLogger $logger;
+    /** Text the link displayed, already trimmed and never blank. */
+    public final String $linkText;
 
     /**
      * The parameter order here (location, logger, continuation, journey id) differs from the field
      * order, and create passes the values back in this same order.
      */
     public DoctorCardInsuranceLinkLogger(ProfessionalLocation location, MParticleSearchLogger logger, Continuation continuation, String careJourneyId) {
+        this(location, logger, continuation, careJourneyId, DEFAULT_LINK_TEXT);
+    }
+
+    /**
+     * Same as above, with the text the link displayed as the last parameter. A null or blank text
+     * falls back to DEFAULT_LINK_TEXT so the event always carries a readable label.
+     */
+    public DoctorCardInsuranceLinkLogger(ProfessionalLocation location, MParticleSearchLogger logger, Continuation continuation, String careJourneyId, String linkText) {
         // Arity 2 matches the (scope, completion) pair that invoke receives.
         super(2, continuation);
         this.$logger = logger;
         this.$location = location;
         this.$careJourneyId = careJourneyId;
+        this.$linkText = resolveLinkText(linkText);
+    }
+
+    /** Returns the trimmed text, or DEFAULT_LINK_TEXT when it is null or empty after trimming. */
+    static String resolveLinkText(String linkText) {
+        if (linkText == null) {
+            return DEFAULT_LINK_TEXT;
+        }
+        String trimmed = linkText.trim();
+        return trimmed.isEmpty() ? DEFAULT_LINK_TEXT : trimmed;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The first argument is ignored. Only the captured values and the new continuation carry
         // over, so each run starts from a fresh instance.
-        return new DoctorCardInsuranceLinkLogger(this.$location, this.$logger, continuation, this.$careJourneyId);
+        return new DoctorCardInsuranceLinkLogger(this.$location, this.$logger, continuation, this.$careJourneyId, this.$linkText);
     }
 
     @Override
@@ -72,6 +97,7 @@
         MParticleSearchLogger mParticleSearchLogger = this.$logger;
         ProfessionalLocation professionalLocation = this.$location;
         String careJourneyId = this.$careJourneyId;
+        String linkText = this.$linkText;
         try {
             // Building the list inside the try means a failure in buildSearchAttributes is
             // reported the same way as a logging failure, not thrown.
@@ -84,7 +110,7 @@
                 itemList.add(new CareJourneyId(careJourneyId));
             }
             // the last argument marks which parameters keep their defaults
-            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.INSURANCE_REINFORCEMENT_LINK.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.DOCTOR_CARD, "See if they're in network", new java.util.ArrayList(), (java.util.List) itemList, new java.util.LinkedHashMap(), null, false);
+            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.INSURANCE_REINFORCEMENT_LINK.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.DOCTOR_CARD, linkText, new java.util.ArrayList(), (java.util.List) itemList, new java.util.LinkedHashMap(), null, false);
         }
         catch (Exception exception) {
             // Only Exception is caught. The event is dropped, and the cause is reported wrapped in
